The reservation screen's contract is hard to follow because its three roles disagree. The data source and presenter declare the order check before the service persons, though the check needs the chosen person; the view puts persons ahead of times. The presenter's date request names its argument as a store date id, while the data source asks for a SKU code, and the longest signatures run far off the screen. Please make the roles read alike, in the order the reservation is built up, with matching argument names. Existing implementations and callers must keep compiling and behaving exactly as they do.

The contract describes one sequence three times: SKU info, dates, time slots, service persons, order check. The header comment names the steps in that order, but the interfaces do not follow it. SubscribeApi declares fetchOrderCheck before fetchServicePersons, SubscribePresenter likewise puts checkOrder before loadServicePersons, and SubscribeView places showServicePersons between showDates and showTimes. Anyone matching a request to its result has to hunt for it in each interface.

The order matters because the arguments accumulate. The time slot request takes storeId, storeServicesVerId, skuCode and dateTime; the persons request takes those four plus reservationTimerId; the order check takes those five plus servicePersonId. That is a clear structure, but today it is hidden by single very long lines and by the last two steps being swapped. With the declarations in step order and the parameters wrapped, the shared run of four strings sits on one line each time and the extra ones stand out beneath it.

The names drift as well. The header says the presenter takes the same identifying strings as the data source, minus the context, yet loadDates declares storeDateId where fetchDates declares skuCode. Someone trusting the presenter's name could go looking for a date id that the data source never asks for. I rename it to skuCode so the header's statement holds. In the view, showDates, showServicePersons and showTimes call a single bean object beans, while showSkuInfo and showOrderCheck say bean; I settle on bean throughout, which is also what the activity uses in its overrides of those three methods.

The obvious way to remove the repeated strings is a request object holding the store, version, SKU and date. I decide against it here. ServiceSubscribeRepository and SubscribePresenterImpl both implement these interfaces with plain String parameters, so changing the signatures would break them, and adding new abstract methods beside the old ones would break them too. Default methods would depend on the language level the Android build accepts, which I would have to check, and would leave two ways to make each request. Aligning order and names gives most of the readability with no effect on the implementers.

Java matches an override by method name and parameter types, not by parameter names or declaration order, so nothing here can alter a call. Take loadDates("K3"): at present the value arrives in a parameter called storeDateId, afterwards in one called skuCode, and the implementation receives "K3" either way. Take loadServicePersons("S1", "V2", "K3", "2024-05-01", "T4"): the five strings keep their positions, so "K3" is still third and "T4" still last. Only the layout of the declaration differs.

One thing I deliberately leave alone. The repository names its strings in a different order from the contract; its reservation time method, for instance, starts with a SKU id and a date, where the contract starts with storeId and storeServicesVerId. Since every argument is a String, the compiler cannot object to that. It may be that the presenter passes them in the repository's order, or that something is really mixed up; that still has to be checked in those classes, and altering positions in the contract to suit would risk changing what gets sent. This is why I keep every position as it is and only add a line to the header stating the ordering rule.

No new runtime behaviour appears, so there is little for a unit test to pin down in the interfaces themselves. The meaningful check is that the activity, the repository and the presenter compile unchanged against the contract. If somebody later sorts out the argument order, a presenter test with a fake SubscribeApi would be worth having: call checkOrder with six distinct strings and assert which position each one lands in. The header sentence gives that test a rule to hold to, and it should be updated if a step ever takes its strings differently.

@@ -3,7 +3,9 @@
  * SKU info, dates, time slots, service persons and order check, a presenter that starts each of
  * those requests, and a view that receives each result. The presenter takes the same identifying
  * strings as the data source, minus the context, and its view gets one show method per result plus
- * showCheckError for a failed order check.
+ * showCheckError for a failed order check. All three roles list the steps in the order given above.
+ * After the time slots, each request takes the strings of the one before it plus one more at the
+ * end.
  */
 package app.zalletix.shop.view.storeService.subscribe;
 
@@ -29,10 +31,16 @@
 
         Observable<ReservationDateListBean> fetchDates(Context context, String skuCode);
 
-        Observable<ReservationTimeListBean> fetchReservationTimes(Context context, String storeId, String storeServicesVerId, String skuCode, String dateTime);
+        Observable<ReservationTimeListBean> fetchReservationTimes(Context context,
+                String storeId, String storeServicesVerId, String skuCode, String dateTime);
 
-        Observable<ServiceOrderCheckBean> fetchOrderCheck(Context context, String storeId, String storeServicesVerId, String skuCode, String dateTime, String reservationTimerId, String servicePersonId);
-        Observable<ServicePersonLisBean> fetchServicePersons(Context context, String storeId, String storeServicesVerId, String skuCode, String dateTime, String reservationTimerId);
+        Observable<ServicePersonLisBean> fetchServicePersons(Context context,
+                String storeId, String storeServicesVerId, String skuCode, String dateTime,
+                String reservationTimerId);
+
+        Observable<ServiceOrderCheckBean> fetchOrderCheck(Context context,
+                String storeId, String storeServicesVerId, String skuCode, String dateTime,
+                String reservationTimerId, String servicePersonId);
     }
 
     /**
@@ -41,10 +49,19 @@
      */
     public interface SubscribePresenter {
         void loadSkuInfo(String skuCode);
-        void loadDates(String storeDateId);
-        void loadReservationTimes(String storeId, String storeServicesVerId, String skuCode, String dateTime);
-        void checkOrder(String storeId, String storeServicesVerId, String skuCode, String dateTime, String reservationTimerId, String servicePersonId);
-        void loadServicePersons(String storeId, String storeServicesVerId, String skuCode, String dateTime, String reservationTimerId);
+
+        void loadDates(String skuCode);
+
+        void loadReservationTimes(
+                String storeId, String storeServicesVerId, String skuCode, String dateTime);
+
+        void loadServicePersons(
+                String storeId, String storeServicesVerId, String skuCode, String dateTime,
+                String reservationTimerId);
+
+        void checkOrder(
+                String storeId, String storeServicesVerId, String skuCode, String dateTime,
+                String reservationTimerId, String servicePersonId);
     }
 
     /**
@@ -53,9 +70,9 @@
      */
     public interface SubscribeView extends BaseView {
         void showSkuInfo(ServiceSkuInfoBean bean);
-        void showDates(ReservationDateListBean beans);
-        void showServicePersons(ServicePersonLisBean beans);
-        void showTimes(ReservationTimeListBean beans);
+        void showDates(ReservationDateListBean bean);
+        void showTimes(ReservationTimeListBean bean);
+        void showServicePersons(ServicePersonLisBean bean);
         void showOrderCheck(ServiceOrderCheckBean bean);
         void showCheckError(ApiResponse response);
     }
